Screens observe one LiveData for loading, toast, tip and finish requests. When several requests go out while the screen is stopped, or before it has started observing, only the last one arrives. For example, a loading dialog stays up because the cancel was replaced by the request that followed it.

Requests sent while nobody is actively observing should all reach the screen, in the order they were sent, once it is active again. Loading requests are the exception: only the most recent one matters, so the dialog must not flicker. Delivery to an active screen and the existing public methods stay as they are.

The view model talks to its screen through a single field, mBaseActionEvent, which the constructor creates as a plain MutableLiveData. The loading methods build a BaseActionEvent and hand it to setValue. The other requests, such as toasts and finishing the screen, probably go through the same object in the same way.

That is the wrong container for commands. A LiveData holds state: it keeps one value and, when an observer becomes active, gives it the newest one. For state that is ideal, since old values are useless. For a series of instructions it means that whatever arrives while nobody is active overwrites what came before, and nothing records that an earlier instruction ever existed.

This is easy to run into. The login view model calls both cancelLoading and finish, and another view model shows a toast from a response. Network answers arrive whenever they like, including after the user has switched to another app. The constructor also runs initRepositoryAndRegister before any screen can observe, so anything sent from there has the same exposure.

Take a concrete sequence. The screen is in front and shows a loading dialog after a BaseActionEvent(1). The user leaves, then cancelLoading sends BaseActionEvent(2) and some other event E follows. With the present code the LiveData holds 2 and then E, and on return the observer receives only E, so the dialog is never told to close. With the new code the observer receives 2 and then E, and both take effect.

My approach is a small private subclass of MutableLiveData, ActionEventLiveData, used for the same field. When there is no active observer, it stores the value as before and also appends it to pendingEvents. When the first observer becomes active, onActive replays that list in order. LiveData marks the observer as active before it calls onActive, so each setValue made there is delivered at once, and the usual delivery of the latest value afterwards finds nothing new to hand over.

I considered keeping the queue in the view model and letting the event methods write to it. That leaves out anyone who calls setValue directly on the MutableLiveData that screens are given to observe, and the view model would still need to learn when an observer becomes active. The LiveData already knows that, so the queue belongs there. Posting events later through mainHander would only shift the timing and would still overwrite values if the screen stays stopped.

Calling super.setValue first, even when the event is also queued, is deliberate. It keeps the main-thread check of LiveData, which a queue-only path would silently skip for a stopped screen. It also means that getValue on an inactive LiveData still returns the newest event, just as it does now. The extra copy in the list costs nothing worth caring about.

Plain replay has one unpleasant effect. A screen that refreshes in the background could collect many pairs of show and cancel, and the user would see the dialog flash on return. Loading is really a state, so only its latest request is meaningful. That is why cancelLoading and both showLoading methods go through setLoadingValue, which discards a loading request still waiting before it adds the new one.

A second sequence shows the difference. While the screen is stopped, showLoading("x") is followed by E and then cancelLoading. At present only the BaseActionEvent(2) survives and E is lost. In the new version the event with code 1 and "x" is dropped when the cancel arrives, and the observer gets E and then the code 2 event. If only show and cancel are sent, the result is a single 2, the same as today.

Replay needs care about re-entry. An observer may react to a replayed event by sending another one. If that went straight to super.setValue it would be delivered ahead of events queued earlier, so while replaying is true new events join the end of the list and the loop picks them up. A nested onActive returns immediately for the same reason. The flag is reset in a finally block, so an observer that throws does not leave the object stuck in queueing mode.

The loop also checks hasActiveObservers on every turn. If an observer is removed or becomes inactive halfway through, the rest stays in pendingEvents and waits for the next activation. Each event is taken off the list before it is delivered, so it is never replayed twice from there.

I use a LinkedList rather than an ArrayDeque because setValue accepts null today, and an ArrayDeque would throw on it. The pendingLoading reference is compared by identity when an event leaves the list, so the field is cleared exactly when the waiting loading request is delivered. The declared type of the field becomes the subclass, which is still a MutableLiveData, so screens that hold the LiveData need no change.

Some LiveData behaviour stays as it is. With nothing pending, a recreated screen still receives the latest event again. If two observers share the object, the replay goes to whichever is active at that moment, and one that becomes active later gets only the newest event, as now. There is also a narrow case where LiveData counts an observer as active although its lifecycle has just dropped; that event is not queued and can still be overtaken. Most screens probably have a single observer, so I accept both.

Tests can drive this with an observer on a controllable lifecycle and the LiveData that screens observe. They should pin the order of two different events sent while stopped, the collapse of several loading requests into the last one, immediate single delivery while started, and no second delivery of replayed events after another stop and start. One more case should have the observer send an event during replay and check that it arrives after those already waiting.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class BaseViewModel extends ViewModel implements IViewModel, IViewModelBaseEvent, IGetCommonManager {
@@ -40,7 +41,7 @@
 
     public BaseViewModel() {
         this.TAG = getClass().getCanonicalName();
-        this.mBaseActionEvent = new MutableLiveData<>();
+        this.mBaseActionEvent = new ActionEventLiveData();
         this.commonManager = new IGetCommonManagerImpl();
         this.mRespositoryMap = new HashMap<>();
         this.mainHander = InnerHandler.getInstance();
@@ -51,7 +52,75 @@
 
     public abstract void initRepositoryAndRegister();
 
-    private MutableLiveData<BaseActionEvent> mBaseActionEvent;
+    private ActionEventLiveData mBaseActionEvent;
+
+    /**
+     * A plain LiveData keeps only its latest value, so events sent while no observer is active
+     * would replace each other. This one also remembers those events and replays them in order as
+     * soon as an observer becomes active. Loading events describe a state, so only the latest
+     * waiting one is kept.
+     */
+    private static class ActionEventLiveData extends MutableLiveData<BaseActionEvent> {
+        // LinkedList because setValue accepts null.
+        private final LinkedList<BaseActionEvent> pendingEvents = new LinkedList<>();
+        /**
+         * The loading event waiting in pendingEvents, or null if there is none.
+         */
+        private BaseActionEvent pendingLoading;
+        private boolean replaying;
+
+        @Override
+        public void setValue(BaseActionEvent event) {
+            send(event, false);
+        }
+
+        /**
+         * Like setValue, but replaces a loading event that is still waiting.
+         */
+        void setLoadingValue(BaseActionEvent event) {
+            send(event, true);
+        }
+
+        private void send(BaseActionEvent event, boolean isLoading) {
+            // During a replay new events go to the end of the queue, behind the older ones.
+            if (!replaying) {
+                boolean hasReceiver = hasActiveObservers();
+                // Also called without a receiver: it checks the thread and keeps getValue current.
+                super.setValue(event);
+                if (hasReceiver) {
+                    return;
+                }
+            }
+            if (isLoading) {
+                if (pendingLoading != null) {
+                    pendingEvents.remove(pendingLoading);
+                }
+                pendingLoading = event;
+            }
+            pendingEvents.add(event);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+            try {
+                // Whatever is left when the last observer goes away waits for the next onActive.
+                while (!pendingEvents.isEmpty() && hasActiveObservers()) {
+                    BaseActionEvent event = pendingEvents.removeFirst();
+                    if (event == pendingLoading) {
+                        pendingLoading = null;
+                    }
+                    super.setValue(event);
+                }
+            } finally {
+                replaying = false;
+            }
+        }
+    }
 
     public String TAG() {
         return "BaseViewModel【" + this.getClass().getSimpleName() + "】";
@@ -60,10 +129,11 @@
     @Override
     public void cancelLoading() {
         // Code 2 is CANCEL_LOADING_DIALOG. MutableLiveData.setValue must run on the main thread,
-        // and the same holds for every event method here.
+        // and the same holds for every event method here. Loading events use setLoadingValue so
+        // that a stopped screen later gets only the latest of them.
         BaseActionEvent baseActionEvent = new BaseActionEvent(2);
 
-        mBaseActionEvent.setValue(baseActionEvent);
+        mBaseActionEvent.setLoadingValue(baseActionEvent);
     }
 
     @Override
@@ -154,7 +224,7 @@
     public void showLoading() {
         BaseActionEvent baseActionEvent = new BaseActionEvent(1);
 
-        mBaseActionEvent.setValue(baseActionEvent);
+        mBaseActionEvent.setLoadingValue(baseActionEvent);
     }
 
     @Override
@@ -195,7 +265,7 @@
     @Override
     public void showLoading(String message) {
         BaseActionEvent baseActionEvent = new BaseActionEvent(1, message);
-        mBaseActionEvent.setValue(baseActionEvent);
+        mBaseActionEvent.setLoadingValue(baseActionEvent);
     }
 
     @Override
